The progress and contact lists on the project details screen get their dividers and spacing added again each time the details layout is set up. When setup runs more than once against the same lists, the dividers stack and the gaps widen with every pass. Each setup should leave exactly one divider between progress rows and one 2dp gap between contact rows, however often it runs.

Today initPage, when it handles page_layout_probid_project_details, looks up rvProgress and rvContacts. It then calls addItemDecoration on each: a DividerItemDecoration with the 1px drawable on the progress list, and an ItemDecor of DensityUtil.dip2px(2) on the contacts list. Nothing ever removes a decoration. RecyclerView keeps every decoration it is given, draws all of them, and adds up their item offsets. setData calls replace(R.layout.page_layout_probid_project_details) on every result that carries data, and initData only starts a new fetch on a presenter it keeps. So the details layout can be installed, and initPage run, several times in one screen's life. If that lands on list instances that already carry decorations, which probably happens whenever replace hands back the page it already inflated, the decorations pile up. Only the layout managers are safe, because setLayoutManager replaces rather than adds.

Take a second result arriving on the same views. Today the progress list then has two DividerItemDecoration instances. Each row is offset by twice the divider drawable's height, and two dividers are painted. The contacts list has two ItemDecor instances, so rows sit 4dp apart instead of 2dp. A third pass gives three dividers and 6dp. With the change, every pass first strips whatever decorations the lists hold and then adds one of each. After any number of passes the progress list has one divider and the contact gap is 2dp.

I could instead keep fields for the two decoration objects and call removeItemDecoration on them. That only works while the decorations came from this activity instance, and it adds state to keep in sync. Emptying the list with getItemDecorationCount and removeItemDecorationAt(0) is simpler and does not depend on who added what. It is also safe here: decorations cannot come from layout XML, so the only ones these lists ever get are the ones this code adds. A flag saying the lists were already set up would be wrong if replace inflates fresh views, because then the new lists would get no decoration at all. Resetting works whether the views are new or reused.

The setup moves out of initPage into a private helper, with a small second helper that empties a list's decorations. initPage keeps its guard on the layout id, so the no-data layout is still never touched. The helper sets the same layout managers and adds the same divider drawable and 2dp ItemDecor as before, so a first pass on fresh lists looks exactly as it does today. The two comments about the divider and the single-column grid move along with the code they describe. setData and the click handling stay as they are.

A test should call initPage twice with page_layout_probid_project_details against the same view. It should then assert that rvProgress.getItemDecorationCount() and rvContacts.getItemDecorationCount() are both 1. It should also check that a single call still leaves both counts at 1 and a one-column GridLayoutManager on each list.

@@ -95,18 +95,9 @@
             tv_project_demand = view.findViewById(R.id.tv_project_demand);
             rvProgress = view.findViewById(R.id.rvProgress);
             rvContacts = view.findViewById(R.id.rvContacts);
-            // Progress rows are separated by a drawable divider. Contact rows below get a 2dp
-            // ItemDecor gap instead.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
-                    DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.divider_1px_25f5f5f5_5w));
-            rvProgress.addItemDecoration(itemDecoration);
-            // A GridLayoutManager with a span count of 1 lays items out as a single vertical
-            // column.
-            rvProgress.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-            rvContacts.addItemDecoration(new ItemDecor(DensityUtil.dip2px(2), "vertical", "outside"));
-            rvContacts.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+            // Decorations are reset before being added, so that another pass over the same lists
+            // does not stack dividers or widen the gaps.
+            setUpLists();
         }
     }
 
@@ -155,4 +146,32 @@
         BidContactAdapter contactAdapter = new BidContactAdapter(this, data.getBidProContactsListModel());
         rvContacts.setAdapter(contactAdapter);
     }
+
+    /**
+     * Gives both lists their layout managers and decorations. RecyclerView keeps every decoration
+     * added to it, so any left from an earlier pass are removed first. Otherwise each pass would
+     * draw one more divider between progress rows and add another 2dp gap between contact rows.
+     */
+    private void setUpLists() {
+        clearItemDecorations(rvProgress);
+        clearItemDecorations(rvContacts);
+        // Progress rows are separated by a drawable divider. Contact rows below get a 2dp
+        // ItemDecor gap instead.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(
+                ContextCompat.getDrawable(this, R.drawable.divider_1px_25f5f5f5_5w));
+        rvProgress.addItemDecoration(itemDecoration);
+        // A GridLayoutManager with a span count of 1 lays items out as a single vertical
+        // column.
+        rvProgress.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        rvContacts.addItemDecoration(new ItemDecor(DensityUtil.dip2px(2), "vertical", "outside"));
+        rvContacts.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+    }
+
+    private void clearItemDecorations(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
 }
